The zone test helpers can only produce one fixed 60×40 picture, both as a loose file and as an album upload. Avatar cropping, status pictures and album thumbnails behave differently for portrait, landscape and large images, and the tests cannot reach those cases today. Tests should be able to ask for a picture of a chosen size, while existing calls keep producing the same small image.

The `jpeg(File)` helper hardcodes the picture size in three places: the `BufferedImage` is made 60 by 40, and the loops run to 60 and 40. The shading is `(x * 4) << 16 | (y * 6) << 8 | 0x80`, so the red and green ramps happen to stay under 256 only because of those bounds. `uploadPhoto()` is built on the same helper, so every album photo in the tests is also 60×40 and landscape. The avatar-cut and status-publishing tests write the camera shot and the crop result through this helper, so a tall image or a large camera shot cannot be tested at all.

I want a variant that takes a width and a height, and I want the one-argument `jpeg(File)` to become a thin call to it with 60 and 40. Keeping the old method avoids touching any existing test, and keeping the body in one place means the two can never drift apart. I considered only making the loop bounds into parameters, but the shading formula would then break. With a width of 600, `x * 4` reaches 2396, and shifting that left by 16 spills past the red byte into the high bits. The picture would then be garbage rather than a gradient. So the ramp has to scale with the size: red becomes `x * 240 / width` and green becomes `y * 240 / height`.

That formula is chosen so the default image stays pixel for pixel what it is now. For 60 by 40, `x * 240 / 60` is exactly `x * 4`, and `y * 240 / 40` is exactly `y * 6`. Take the bottom-right pixel (59, 39). Today it is red 236, green 234, blue 0x80. Under the new lines with 60 by 40 it is 59*240/60 = 236 and 39*240/40 = 234, the same. With 600 by 400, the pixel (599, 399) gives red 239 and green 239, which is a valid colour. Corners stay distinguishable at any size, which a crop test can use to tell which part of the picture survived.

`uploadPhoto` gets the same treatment. A sized overload writes the temp file through the sized `jpeg` and performs the upload. The existing `uploadPhoto()` delegates with 60 and 40, so the album and zone tests upload exactly what they do today. The two javadocs are updated so the one-argument `jpeg` and the no-argument `uploadPhoto` still say they make the small default picture. Non-positive sizes need no guard of my own, because `BufferedImage` already rejects them with an `IllegalArgumentException`. The parent-directory creation stays as it is, so sized files under a crop app's output path work like the current ones.

A test using this should pin down that a portrait shot, for example 40 by 120, goes through the avatar cut flow, and that a large upload is accepted by the server stub. The existing tests, left untouched, confirm the default image did not change.

@@ -36,22 +36,35 @@
 		return email;
 	}
 
-	/** A small JPEG at the given path. */
+	/** A small (60 by 40) JPEG at the given path. */
 	static File jpeg(File file) throws IOException {
+		return jpeg(file, 60, 40);
+	}
+
+	/**
+	 * A JPEG of the given size at the given path, shaded so that no two corners look alike; lets a
+	 * test check how a portrait, landscape or oversized picture is scaled and cropped.
+	 */
+	static File jpeg(File file, int width, int height) throws IOException {
 		file.getParentFile().mkdirs();
-		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 60; x++) {
-			for (int y = 0; y < 40; y++) {
-				image.setRGB(x, y, (x * 4) << 16 | (y * 6) << 8 | 0x80);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, (x * 240 / width) << 16 | (y * 240 / height) << 8 | 0x80);
 			}
 		}
 		ImageIO.write(image, "jpg", file);
 		return file;
 	}
 
-	/** Uploads a photo to the signed-in user's album. */
+	/** Uploads a small (60 by 40) photo to the signed-in user's album. */
 	static void uploadPhoto() throws IOException {
-		File file = jpeg(File.createTempFile("album", ".jpg"));
+		uploadPhoto(60, 40);
+	}
+
+	/** Uploads a photo of the given size to the signed-in user's album. */
+	static void uploadPhoto(int width, int height) throws IOException {
+		File file = jpeg(File.createTempFile("album", ".jpg"), width, height);
 		PhotosUploadTask task = new PhotosUploadTask();
 		task.setFilePath(file.getPath());
 		task.run();
